Reading a BookingConfirmationImage from JSON fails badly on input that is only slightly unusual. An object with an empty key, such as {"": 1, "title": "A", "subtitle": "B"}, crashes with a StringIndexOutOfBoundsException. Unknown keys should simply be skipped, and this crash also escapes Gson's usual JsonSyntaxException wrapping.

Other bad input gives unclear errors:
- A missing title or subtitle fails without saying where in the document the object was.
- A null or non-string title or subtitle does not name the attribute or type.

All of these should be reported as a JsonSyntaxException that names the BookingConfirmationImage attribute and its JSON path. Valid input must read exactly as it does today.

The adapter reads an object by looping over its keys and calling eachAttribute, which reads each name itself. That method dispatches on attributeName.charAt(0) and then compares the full name. This has one real defect. JSON allows an empty key, and for "" the charAt(0) call throws StringIndexOutOfBoundsException before the default branch can send the value to skipValue. The comment under the switch promises that any key outside the three names is skipped. For the empty key that promise is false: the read is aborted with an exception type that has nothing to do with JSON.

The other weak spots are about how errors are reported. readInSubtitle and readInTitle call in.nextString() directly. As the comment in readInSubtitle says, a JSON null there makes nextString throw IllegalStateException. The same happens for a boolean, an array or a nested object. readInImageURL handles null but hands any other non-string token to nextString in the same way. The reader's own message probably carries a location. It does not say which type or which attribute was expected, so someone reading a large booking payload has to work backwards from a raw token name.

The missing-attribute case is worse. If "title" or "subtitle" never appears, the loop finishes normally and builder.build() fails. The Immutables builder probably throws IllegalStateException with a message listing the unset attributes. That message has no idea where in the document the object sat. When this object is nested inside a larger response, nothing in the message says which image in which list was incomplete.

For the dispatch, the code itself suggests two fixes. One is a guard such as an emptiness check before the charAt switch. The other is to switch on the whole string. I prefer the string switch. It removes the first-letter step entirely and with it the need for the nested equals checks. Each case then maps exactly one name to one reader method. Unknown names, the empty key and names like "size" that share a first letter with a real attribute all fall to default and then to in.skipValue(). A guard would fix the crash but keep the two-level dispatch that caused it. The comment below the switch has to change, because "keys sharing a first letter" is no longer the interesting case. I will reword it so it names the empty key and keeps the point about skipValue discarding nested values.

For value errors I want one place that decides what counts as a string attribute. It must keep today's accepted inputs exactly. nextString accepts both STRING and NUMBER tokens, and the readInSubtitle comment explicitly relies on a number being read as its text. So the new private helper peeks the token and calls nextString for STRING or NUMBER. For anything else it throws a JsonSyntaxException. The message names BookingConfirmationImage, the attribute, the token actually found and in.getPath(). At that point the name has already been consumed, so the path ends in the attribute, for example "$.subtitle".

readInSubtitle and readInTitle go through this helper. readInImageURL keeps its null branch first, so a null imageURL is still consumed and leaves the builder untouched. Only its non-null branch goes through the helper. The comment in readInSubtitle is updated, since a null is now reported as a syntax error rather than an IllegalStateException from nextString.

Why JsonSyntaxException rather than a custom exception or a plain IllegalStateException? It is the type Gson callers already expect from fromJson. Gson probably wraps an IllegalStateException thrown inside an adapter into JsonSyntaxException already. So people going through Gson see the same type with a better message. The type changes only for code that calls the adapter directly, and the task states that. It needs a new import of com.google.gson.JsonSyntaxException. That class is part of Gson, which the file already depends on.

For missing attributes I record in.getPath() before beginObject. For a top-level object that is "$". Inside a parent adapter that has just read the name "image", it is "$.image". I then wrap builder.build() in a try. An IllegalStateException from build is rethrown as a JsonSyntaxException that carries the recorded path and the builder's message, with the original as the cause. I catch only IllegalStateException, because that is what the builder is expected to throw for unset required attributes. Anything else propagates unchanged. I capture the path before beginObject rather than after endObject on purpose: after endObject the path already points past the object and would be misleading.

The writer is left alone. It still writes imageURL only when present, or as null under serializeNulls, and always writes subtitle and title in that order. The output format, which a server or stored data may depend on, does not change. A writer-side check for null title would be a different task and could break callers that build such objects today.

Take the input {"": 1, "title": "A", "subtitle": "B"}. Today eachAttribute reads the name "", calls "".charAt(0) and throws StringIndexOutOfBoundsException. No image is produced. With the string switch, "" matches no case and the value 1 is skipped. The loop continues, and the result has title "A", subtitle "B" and no imageURL.

Now take {"title": "A", "subtitle": null}. Today readInSubtitle calls nextString on a NULL token and gets an IllegalStateException from the reader. With the helper, the peek sees NULL and throws a JsonSyntaxException reading "Expected a string for BookingConfirmationImage.subtitle but was NULL at $.subtitle".

For {"title": "A"} alone, today build() fails with the builder's message and nothing else. With the change the message begins "Cannot read BookingConfirmationImage at $: " followed by the builder's text.

Valid input is unaffected. {"imageURL": "u", "subtitle": "s", "title": 7} still reads as imageURL "u", subtitle "s" and title "7", because NUMBER stays accepted. Key order still does not matter, since the loop and dispatch are unchanged in shape. A null imageURL is still consumed without calling the builder.

Tests should pin down several things:
- An empty key and an unknown key like "size" are both skipped, including when their values are nested objects.
- A number for title is still read as its text.
- A null imageURL leaves the attribute unset.
- A null or boolean subtitle or title raises JsonSyntaxException whose message contains the attribute name and the path.
- A missing title raises JsonSyntaxException that carries the object's path and has an IllegalStateException as its cause.
- A round trip through write and read of a complete object is identical to before.

@@ -3,11 +3,13 @@
  * structure as the adapters beside it. It matches on the interface or its Immutable class, writes
  * in a fixed order, and reads by dispatching on keys into an ImmutableBookingConfirmationImage
  * builder. Only imageURL is treated as optional; subtitle and title are always written and read as
- * strings.
+ * strings. Malformed input (a value of the wrong type, or a missing required attribute) is reported
+ * as a JsonSyntaxException naming the attribute or object and its JSON path.
  */
 package com.elrilin.android.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +88,8 @@
     }
 
     ImmutableBookingConfirmationImage.Builder builder = ImmutableBookingConfirmationImage.builder();
+    // Recorded before beginObject so that it points at the object itself, not past it.
+    String objectPath = in.getPath();
     in.beginObject();
     // Keys are processed in whatever order they arrive, so JSON with an attribute order different
     // from writeBookingConfirmationImage still reads back the same.
@@ -93,36 +97,33 @@
       eachAttribute(in, builder);
     }
     in.endObject();
-    return builder.build();
+    // A missing title or subtitle makes build() fail; the failure is reported together with the
+    // location of the object so that it can be found in a larger document.
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Cannot read BookingConfirmationImage at " + objectPath + ": " + e.getMessage(), e);
+    }
   }
 
   private void eachAttribute(JsonReader in, ImmutableBookingConfirmationImage.Builder builder) throws IOException {
     String attributeName = in.nextName();
-    switch (attributeName.charAt(0)) {
-    case 'i':
-      if ("imageURL".equals(attributeName)) {
-        readInImageURL(in, builder);
-        return;
-      }
-      break;
-    case 's':
-      if ("subtitle".equals(attributeName)) {
-        readInSubtitle(in, builder);
-        return;
-      }
-      break;
-    case 't':
-      if ("title".equals(attributeName)) {
-        readInTitle(in, builder);
-        return;
-      }
-      break;
+    switch (attributeName) {
+    case "imageURL":
+      readInImageURL(in, builder);
+      return;
+    case "subtitle":
+      readInSubtitle(in, builder);
+      return;
+    case "title":
+      readInTitle(in, builder);
+      return;
     default:
       break;
     }
-    // Reached for any key that is not one of the three names, including keys sharing a first
-    // letter such as "size". skipValue discards the whole value, nested objects included, so the
-    // loop resumes at the next key.
+    // Reached for any key that is not one of the three names, including the empty key and keys
+    // such as "size". skipValue discards the whole value, nested objects included, so the loop
+    // resumes at the next key.
     in.skipValue();
   }
 
@@ -131,18 +132,31 @@
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
     } else {
-      builder.imageURL(in.nextString());
+      builder.imageURL(readStringAttribute(in, "imageURL"));
     }
   }
 
   private void readInSubtitle(JsonReader in, ImmutableBookingConfirmationImage.Builder builder) throws IOException {
-    // Unlike imageURL, a JSON null here makes nextString throw IllegalStateException; a number is
+    // Unlike imageURL, a JSON null here is reported as a JsonSyntaxException; a number is
     // accepted and read as its text.
-    builder.subtitle(in.nextString());
+    builder.subtitle(readStringAttribute(in, "subtitle"));
   }
 
   private void readInTitle(JsonReader in, ImmutableBookingConfirmationImage.Builder builder) throws IOException {
-    builder.title(in.nextString());
+    builder.title(readStringAttribute(in, "title"));
+  }
+
+  /**
+   * Reads the value of a string attribute. Strings and numbers are accepted, numbers as their
+   * text; any other token is reported with the attribute name and the JSON path of the value.
+   */
+  private static String readStringAttribute(JsonReader in, String attributeName) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return in.nextString();
+    }
+    throw new JsonSyntaxException("Expected a string for BookingConfirmationImage." + attributeName
+        + " but was " + token + " at " + in.getPath());
   }
 }
 
